The payment-info reply carries the order amount only as a raw string. Every screen that needs it as a number has to build its own BigDecimal from it. That throws on a missing, blank or padded value and leaves each caller to work out rounding when it needs whole cents. The model should offer the amount in a numeric form that tolerates a bad or absent value by reporting "no amount" instead of crashing. It should also give the amount in cents with a defined rounding rule. The raw string and its existing accessors must stay exactly as they are.

The reply model keeps `order_money` inside `DataBean` as a plain `String`, with a plain getter and setter and nothing else. Whatever the server sends is handed straight back to callers. The payment screen turns it into a number twice, once as `new BigDecimal(...getOrder_money()).floatValue()` and once as `totalMoney = new BigDecimal(...getOrder_money())`. Neither call guards against anything. The weakness sits in the model, though: it gives callers no safer way to read the amount, so every caller repeats the same fragile conversion.

Look at what the present conversion does with real inputs. For "12.50" it gives 12.50, which is fine. For a null amount, `new BigDecimal((String) null)` throws a NullPointerException. For "" it throws a NumberFormatException. For " 8 " it also throws, because the BigDecimal string constructor does not trim. Any of these ends the payment screen with an uncaught exception. The only defence today would be a try/catch around every call site.

What I want is a parsed view of the amount on `DataBean` itself. It should trim surrounding whitespace, treat null or blank as "no amount", and return null instead of throwing when the text is not a valid decimal. With that in place, " 8 " gives 8, "" gives null, null gives null and "abc" gives null, while "12.50" still gives 12.50. A caller then checks one null instead of catching two exception types.

Payment code also tends to need the amount in the smallest currency unit, and doing that correctly by hand is easy to get wrong. A float round trip such as `floatValue() * 100` can come out one cent short. So I also want a cents view built on the parsed value. It moves the decimal point two places and rounds half up to a whole number. "12.50" becomes 1250, "12.345" becomes 1234.5 and rounds to 1235, and "0.1" becomes 10. If the parsed value is null, the cents view is null too, so it returns a boxed `Long` rather than inventing a sentinel such as 0 or -1. A zero would be indistinguishable from a genuinely free order.

I considered changing the field type to BigDecimal. That would change what `getOrder_money` returns, and callers pass its result to the BigDecimal constructor, which would stop compiling. It could also change how the JSON layer fills the field. Overloading `setOrder_money` with a BigDecimal version has a similar risk: some JSON binders resolve properties through setters and may not cope with two of them. The raw string field, getter and setter therefore stay untouched, and the new readers sit beside them.

The naming matters for the same reason. If I called the readers something like `getOrderMoneyDecimal`, a getter-based serializer would probably treat it as an extra property and add it to any JSON written from this object. So I name them `parseOrderMoney` and `orderMoneyInCents`, with no "get" or "is" prefix. Neither adds a field, so Java serialization of `CouponBean` and the fact that `DataBean` is not Serializable both stay as they are.

Callers usually start from the response, as in `mPayInfoResponse.getData().getOrder_money()`, and `getData()` can be null. So the response class gets a matching `parseOrderMoney` that returns null when `data` is null and otherwise delegates to the data block. Only the decimal view gets this shortcut. The cents conversion stays on `DataBean`, where the amount lives.

I also want the documentation to say what happens. The `order_money` field gets a comment saying it holds the server's text, such as "12.50", and pointing to the two readers. The class header, which already explains that status is compared as text, gets a sentence saying the amount is a string too and that `DataBean` offers numeric views that return null instead of throwing. No existing comment becomes false. The sentence about serialization still holds, because `DataBean` still does not implement Serializable.

There are a few edge cases. The BigDecimal constructor accepts a leading plus sign and exponent forms, so "+5" parses to 5 and "1E2" to 100. Since the server is the authority on the format, I accept whatever BigDecimal accepts. Negative amounts parse as negative values; rejecting them would be a policy decision the model should not make silently. Trimming uses `String.trim`, and the blank check uses `length() == 0`, which is available on every Android level. For the cents view, `longValue` would wrap for amounts far beyond any real order. I use it rather than `longValueExact` so the method keeps its promise never to throw.

A test should pin down several results. `parseOrderMoney` gives null for null, "", "   " and "abc". It gives 8 for " 8 " and keeps the scale of "12.50". `orderMoneyInCents` gives 1250 for "12.50", 1235 for "12.345", 10 for "0.1" and null for a missing amount. On the response, `parseOrderMoney` gives null when `data` is null and the data block's value otherwise. The existing getters should still return the untouched string, spaces included.

@@ -4,12 +4,16 @@
  * string, so callers compare it as text rather than as a number. Only CouponBean implements
  * Serializable among the types declared here; DataBean does not, so it cannot go through Java
  * serialization as a whole even though its coupon and list elements could.
+ * The order money is a string as well; DataBean can also read it as a BigDecimal or as whole
+ * cents, returning null instead of throwing when the text is missing or malformed.
  */
 package com.jx.paylib.http.model;
 
 import com.jx.paylib.net.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayInfoResponse extends BaseResult {
@@ -42,6 +46,14 @@
         this.status = status;
     }
 
+    /**
+     * Order amount of this reply as a number, or null when there is no data block or the amount
+     * is missing or not a valid decimal. See {@link DataBean#parseOrderMoney()}.
+     */
+    public BigDecimal parseOrderMoney() {
+        return data == null ? null : data.parseOrderMoney();
+    }
+
 
     /**
      * Static nested type, so it is created on its own with no link to an outer PayInfoResponse;
@@ -50,6 +62,10 @@
     public static class DataBean {
 
         private CouponBean coupon;
+        /**
+         * Order amount exactly as the server sends it, a decimal string such as "12.50". Use
+         * parseOrderMoney() or orderMoneyInCents() to read it as a number.
+         */
         private String order_money;
         private String out_trade_no;
         /**
@@ -90,6 +106,38 @@
             this.pay_info = pay_info;
         }
 
+        /**
+         * Parses order_money as a BigDecimal. Leading and trailing whitespace is ignored. Returns
+         * null when the amount is null, blank or not a valid decimal, so callers need no
+         * exception handling of their own.
+         */
+        public BigDecimal parseOrderMoney() {
+            if (order_money == null) {
+                return null;
+            }
+            String trimmed = order_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Order amount in cents (hundredths of the currency unit), rounded half up when the
+         * server sends more than two decimal places. Returns null whenever parseOrderMoney() does.
+         */
+        public Long orderMoneyInCents() {
+            BigDecimal money = parseOrderMoney();
+            if (money == null) {
+                return null;
+            }
+            return money.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+
 
         /**
          * coupon_use is a primitive int, so an absent value reads as 0 rather than null.
